The day, week and minute-rounding helpers for Date always work in the device's default time zone. When a date belongs to another place, such as an event or a user profile with its own zone, the end of its day, the start and end of its week and the next rounded time can come out wrong. Callers should be able to say which time zone these helpers use, and to get a Calendar for a Date in that zone. Calls that name no zone, from Kotlin or Java, must keep today's results. Week starts still follow the default locale, and formatting is unchanged.

A Date is only an instant, so words like "day", "week" and "half hour" mean nothing until a time zone is chosen. At present that choice is made silently. endOfDay, ceilToMinuteInterval and toCalendar each call Calendar.getInstance() with no argument, which takes the default zone, and endOfWeek and startOfWeek inherit it through this.toCalendar(). A caller who holds a date for another place has no way to ask for that place's day or week. The only workaround is to change the process-wide default zone, which would affect unrelated code.

The error is easy to see with endOfDay. Take 2024-05-15T23:30Z on a device set to UTC, for an event in Tokyo. The present code sets the hour to 23 on a UTC calendar and gives 2024-05-15T23:59:59.999Z. In Tokyo the event is already at 08:30 on 16 May, so the end of its day is 23:59:59.999 there, which is 2024-05-16T14:59:59.999Z. With Asia/Tokyo passed in, the new code gives that second value. With no zone passed, it still gives the first.

The week helpers can be off by a whole week. Take 2024-05-18T20:00Z, a Saturday in UTC, with a locale whose week begins on Sunday. Today endOfWeek on a UTC device stays on that Saturday at 20:00Z. In Tokyo the same instant is Sunday 19 May at 05:00, the first day of a new week. With the Tokyo zone, endOfWeek therefore gives Saturday 25 May at 05:00 local time, which is 2024-05-24T20:00Z, while startOfWeek gives back the original instant.

Rounding looks independent of the zone, but it is not, because some offsets are not whole hours. Asia/Kathmandu is at UTC+05:45, so 10:07Z is 15:52 there. Rounding with an interval of 30 on a UTC device gives 10:30Z, which is 16:15 in Kathmandu and not a half hour at all. In the Kathmandu zone the minute 52 goes down to 30 and then one interval is added, giving 16:00 local time, or 10:15Z. For this reason ceilToMinuteInterval needs the zone as much as the day and week helpers do.

I add a zone parameter of type TimeZone to these helpers, with TimeZone.getDefault() as its default value. The default expression is evaluated on every call, so a device that changes its zone while the program runs is followed just as it is with Calendar.getInstance(). I prefer TimeZone to java.time.ZoneId because the helpers are built on Calendar, and Calendar.getInstance(zone) accepts it directly. A String ID would be worse: TimeZone.getTimeZone falls back to GMT for an unknown ID, and that silent fallback should not be hidden inside a date helper.

A default argument alone keeps Kotlin source calls working, but on the JVM it replaces the old method with one that has an extra parameter. Java code calling the helpers with only a Date would stop compiling. I put @JvmOverloads on each of the five public functions so that the shorter signature is still generated. In ceilToMinuteInterval the zone goes after intervalMinutes, so existing positional arguments keep their meaning.

Another route is to move the whole set to ZonedDateTime and TemporalAdjusters. That would be a reasonable design for new code, but toCalendar returns a Calendar and has to stay, and the two libraries resolve some local times around clock changes differently. Existing callers could then get different instants in the default zone, for no gain to them. Staying on Calendar means the calls without a zone run through the same field arithmetic as before.

The week helpers also repeat their setup: both read WeekFields for the default locale and convert its first weekday to Calendar's numbering with value % 7 + 1. Only endOfWeek explains that formula. Since both now need the zone as well, I move the setup into one private function, toWeekCalendar, together with the explanatory comment. The conversion itself is unchanged: Monday, 1 in java.time, becomes 2, and Sunday, 7, becomes 1. endOfDay and ceilToMinuteInterval can likewise start from toCalendar(zone), so the zone is applied in one place.

I deliberately keep the locale out of the parameters. Which weekday opens the week is a matter of the reader's habits, while the zone says where the date belongs, and the two need not move together. The formatting functions stay as they are too, because their output text is a separate concern. The opening comment has to change, since it describes the helpers as working on a default-zone Calendar, and so does the comment on endOfDay that promises the default time zone.

Clock changes deserve some care, because callers can now name zones that the device never used. The week helpers keep the time of day, and that local time may not exist on the target day. From Wednesday 13 March 2024 at 02:30 in America/New_York, a Sunday-based startOfWeek lands on 10 March, when 02:30 is skipped, and a lenient Calendar resolves it to 03:30. That is already how the code behaves on a device in that zone, so I leave it alone. The existing rule that an exact 10:30 with 15 moves on to 10:45 also stays.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the Tokyo day and week cases and the Kathmandu rounding above, with expected values written as UTC instants. For each helper, a call without a zone should equal a call with TimeZone.getDefault(). The week cases should run under both a Sunday-first and a Monday-first locale, because both now depend on the shared setup. A check that toCalendar(zone) reports the given zone and the same instant completes the set.

@@ -1,8 +1,8 @@
 /*
- * Date helpers on a default-zone Calendar: week start and end by the default locale's first
- * weekday, end of day, rounding up to a minute interval, epoch seconds to Date, and fixed-pattern
- * formatting. Every helper works on a fresh Calendar or formatter, so the receiver Date is never
- * changed.
+ * Date helpers on a Calendar: week start and end by the default locale's first weekday, end of
+ * day, rounding up to a minute interval, epoch seconds to Date, and fixed-pattern formatting. The
+ * Calendar helpers take an optional time zone and use the default zone without one. Every helper
+ * works on a fresh Calendar or formatter, so the receiver Date is never changed.
  */
 package app.util2
 
@@ -11,16 +11,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-fun Date.endOfWeek(): Date {
-    val locale = Locale.getDefault()
-    val referenceCalendar = this.toCalendar()
-    val deviceFirstWeekDay = WeekFields.of(locale).firstDayOfWeek
-    // java.time numbers Monday 1 to Sunday 7, while Calendar numbers Sunday 1 to Saturday 7; value
-    // % 7 + 1 maps Monday 1 to 2 and Sunday 7 to 1.
-    referenceCalendar.setFirstDayOfWeek(
-        deviceFirstWeekDay.value % 7 + 1 //First day of the week is Monday with the value of 1
-    )
+/**
+ * Gives the last day of the week that this Date falls in, as seen in [zone].
+ */
+@JvmOverloads
+fun Date.endOfWeek(zone: TimeZone = TimeZone.getDefault()): Date {
+    val referenceCalendar = this.toWeekCalendar(zone)
     // This picks the day before the first day; for example, Monday 2 gives 7 % 7 + 1 = 1, Sunday,
     // and Sunday 1 gives 7, Saturday. The time of day is kept.
     referenceCalendar.set(
@@ -30,11 +28,11 @@
 }
 
 /**
- * Gives the last millisecond of the same day in the default time zone.
+ * Gives the last millisecond of the same day, as seen in [zone].
  */
-fun Date.endOfDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.setTime(this)
+@JvmOverloads
+fun Date.endOfDay(zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = this.toCalendar(zone)
     calendar.set(Calendar.HOUR_OF_DAY, 23)
     calendar.set(Calendar.MINUTE, 59)
     calendar.set(Calendar.SECOND, 59)
@@ -42,9 +40,13 @@
     return calendar.time
 }
 
-fun Date.ceilToMinuteInterval(intervalMinutes: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.setTime(this)
+/**
+ * Rounds up to the next multiple of [intervalMinutes] on the clock of [zone]. The zone matters
+ * because some offsets, such as +05:45, are not whole hours.
+ */
+@JvmOverloads
+fun Date.ceilToMinuteInterval(intervalMinutes: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = this.toCalendar(zone)
     val minutes = calendar.get(Calendar.MINUTE)
     // Minutes are first rounded down to a multiple and then one full interval is added: 10:37 with
     // 15 becomes 10:30 and then 10:45, and an exact 10:30 also becomes 10:45. An interval of zero
@@ -62,13 +64,12 @@
     return Date(this.toLong() * 1000)
 }
 
-fun Date.startOfWeek(): Date {
-    val locale = Locale.getDefault()
-    val referenceCalendar = this.toCalendar()
-    val deviceFirstWeekDay = WeekFields.of(locale).firstDayOfWeek
-    referenceCalendar.setFirstDayOfWeek(
-        deviceFirstWeekDay.value % 7 + 1
-    )
+/**
+ * Gives the first day of the week that this Date falls in, as seen in [zone].
+ */
+@JvmOverloads
+fun Date.startOfWeek(zone: TimeZone = TimeZone.getDefault()): Date {
+    val referenceCalendar = this.toWeekCalendar(zone)
     // Moves to the locale's first weekday within the same week and keeps the time of day.
     referenceCalendar.set(
         Calendar.DAY_OF_WEEK, referenceCalendar.firstDayOfWeek
@@ -92,8 +93,21 @@
     return DateFormatThreadLocal("hh:mm aa").get().format(this)
 }
 
-fun Date.toCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+/**
+ * Gives a Calendar in [zone] whose weeks begin on the default locale's first weekday.
+ */
+private fun Date.toWeekCalendar(zone: TimeZone): Calendar {
+    val calendar = this.toCalendar(zone)
+    val deviceFirstWeekDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    // java.time numbers Monday 1 to Sunday 7, while Calendar numbers Sunday 1 to Saturday 7; value
+    // % 7 + 1 maps Monday 1 to 2 and Sunday 7 to 1.
+    calendar.setFirstDayOfWeek(deviceFirstWeekDay.value % 7 + 1)
+    return calendar
+}
+
+@JvmOverloads
+fun Date.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(zone)
     calendar.setTime(this)
     return calendar
 }
